The charm ranking list always numbers its rows from 4, because the start is fixed inside the row binding. That only fits a screen that shows the first three entries somewhere else. If the list is used on its own, or with a different number of entries shown above it, the numbers come out wrong and nothing can fix them. The host should be able to choose the first number, both when the adapter is created and later. It should also be able to get the number a given row shows, for example when handling a head tap. Screens that rely on today's numbering must keep it unchanged.

Right now `convert` writes `String.valueOf(helper.getAdapterPosition() + 4)` into `room_item_seq`. The row at adapter position 0 reads "4" and the row at position 6 reads "10". The 4 is a bare literal inside the binding, and the comment above it spells out the same arithmetic. The ranking screen builds the adapter with the no-argument constructor, so that screen is built around the offset. It probably shows places one to three in a separate area and hands this list the rest.

The weakness is that the offset is a property of the screen layout, but it sits inside the row binding. A list that shows every entry would need to start at 1. A screen that highlights a different number of entries would need another start. The only way to get either is to copy the adapter. There is a second gap: `addOnClickListener(R.id.room_item_head)` sends head taps to the host, and the host gets only a position. It then has to repeat the "+4" on its own to know which rank was tapped, and that copy can drift from what the row actually shows.

I want the start to be a field of the adapter, `firstRank`, used in one place. A constant `DEFAULT_FIRST_RANK` of 4 keeps today's behaviour. The no-argument constructor delegates to a new `RankingCharmListAdapter(int firstRank)` with that constant, so the existing `new RankingCharmListAdapter()` field still compiles and still numbers from 4. A new constructor is the natural way to set the start at creation, because the layout id is already fixed in the same `super(...)` call.

Some screens may only learn how many entries go above the list after data arrives. For those, a `setFirstRank` setter is needed as well. When the value changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen would otherwise keep their old numbers until they scroll away and rebind. If the value is the same, it returns early and avoids a pointless full rebind. A `getFirstRank` getter goes with it.

The formula itself moves into a public `getRankAt(int adapterPosition)`, which returns `adapterPosition + firstRank`, and `convert` calls it. The binding and any click handler then share one definition of "the number this row shows". I chose this over leaving the sum inline in `convert` and documenting it, because documentation does not stop a host from hard-coding 4 again. I keep `getAdapterPosition()` as the input, exactly as today. If the adapter ever carries header rows, that position probably counts them, and I am not changing that behaviour here. The task is only about where counting starts.

Validation: a start of 0 or below would show "0" or negative ranks, which is never meaningful for a ranking. A private static `checkFirstRank` throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter use it. It is static so the constructor can call it on its argument before assigning the field. The default of 4 passes, so the existing caller cannot hit the exception. There is no upper limit: a list that starts at 11 or 101 is a legitimate page of a longer ranking.

Examples with the default: position 0 gives `getRankAt(0)` = 0 + 4 = "4", and position 6 gives "10". That is identical to today. With `new RankingCharmListAdapter(1)`, position 0 shows "1" and position 6 shows "7". Currently those rows would read "4" and "10" no matter what the screen wanted. If the host calls `setFirstRank(1)` on an adapter still at 4, the visible rows rebind and change from "4"… to "1"…. Calling `setFirstRank(1)` a second time does nothing. `setFirstRank(0)` throws and leaves the field untouched, because the assignment happens only after the check returns.

Nothing else in the binding changes. Nickname, room name, head loading, the `room_item_bg` visibility and the child click registration stay as they are, and so does the recycle cleanup in `onViewRecycled`. The comment above the sequence line currently says the number is the position plus 4. With a configurable start that would be false, so I rewrite it to say the number is the position plus the first rank, 4 by default, keeping the same two examples for the default case. The class comment only says a sequence number is shown, which stays true.

A test should pin down several things. The default constructor still maps positions 0 and 6 to 4 and 10. A custom start of 1 maps them to 1 and 7. `getRankAt` agrees with the text bound into `room_item_seq` for the same position. `setFirstRank` with a new value triggers a data-set-changed notification, and with the same value it does not. A start below 1 is rejected by both the constructor and the setter with `IllegalArgumentException`, and after a rejected call to the setter `getFirstRank` still returns the previous value.

@@ -22,16 +22,29 @@
     private static String GG = "0";
     private static String MM = "1";
 
+    /** Number shown on the row at adapter position 0 when no other start is given. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public RankingCharmListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the number shown on the row at adapter position 0; must be at least 1
+     */
+    public RankingCharmListAdapter(int firstRank) {
         super(R.layout.room_rv_item_ranking);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaihBean item) {
-        // The number shown is the adapter position plus 4: position 0 shows "4" and position 6
-        // shows "10". getAdapterPosition is read during binding, so it reflects the row's current
-        // place in the list.
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // The number shown is the adapter position plus the first rank (4 by default): with the
+        // default, position 0 shows "4" and position 6 shows "10". getAdapterPosition is read
+        // during binding, so it reflects the row's current place in the list.
+        helper.setText(R.id.room_item_seq, String.valueOf(getRankAt(helper.getAdapterPosition())));
         helper.setText(R.id.room_item_name, item.getNickname());
         helper.setText(R.id.tv_desc, item.getRoomName());
 
@@ -47,6 +60,33 @@
         // The head tap reaches the host through the child-click listener, not through an item
         // click.
         helper.addOnClickListener(R.id.room_item_head);
+    }
+
+    /**
+     * Changes the number shown on the row at adapter position 0 and rebinds the rows so that
+     * every sequence number follows the new start.
+     *
+     * @param firstRank the new start; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the sequence number shown for the given adapter position, so a click handler can
+     * report the same rank the row displays.
+     */
+    public int getRankAt(int adapterPosition) {
+        return adapterPosition + firstRank;
     }
 
     @Override
@@ -74,4 +114,11 @@
         // The base handling runs after the image cleanup.
         super.onViewRecycled(holder);
     }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
